The economy tile's drawing code repeats itself heavily. Every layer rebuilds the same tile corner and strip offsets from the position, the translation and the strip height, and every tinted layer copies a colour's red, green and blue by hand. The hover-line animation has two near-identical branches that differ only in where the line starts and how wide it is. The two icon branches differ only in which image they draw. This makes the layout hard to read and easy to break in one spot. The tile should look and animate exactly as it does today.

drawText paints the tile in layers: a full background, a darker strip along the bottom, an optional investment tint, the economy fill bar, two gradient passes, a hover border, the investment progress bar, the hover-line animation, the icon and the value text. Nearly every one of these calls spells out `getPosX() + iTranslateX` for the left edge. The strip layers also spell out `getPosY() + getHeight() - getTextH() + iTranslateY` for the top of the strip and call getTextH again for its height. The arithmetic is identical each time. Because it is retyped, a reader has to check every call to confirm that the layers really line up, and any later change to the strip geometry has to be repeated in many places.

I want to compute the shared coordinates once at the top of drawText: iX for the left edge, iY for the top, iTextH for the strip height, and iStripY as iY plus the height minus iTextH. Integer addition is associative, so iStripY is exactly the value each layer computes today. The icon and text positions keep their own offsets on top of iX and iY, and give the same pixels. The hover border is not in these regions and keeps its own arithmetic. It still draws where it does now.

The colours have the same problem. Four tinted layers and the two public gradient getters each build `new Color(c.r, c.g, c.b, alpha)` from a constant. I plan a small static withAlpha(Color, float) that makes that copy. getColor_gradientXY and getColor_gradientFull keep their names and public static signatures and return the same colours, with alphas 0.7 and 0.45. Colors.COLOR_STATS_RECT_BG, HOVER_POSITIVE and ProvinceDraw.progressBar are read through r, g and b today, and progressBar is already passed to the Color copy constructor. They are probably all libGDX Color values, so passing them to withAlpha should compile as it stands. The final progress bar keeps `new Color(ProvinceDraw.progressBar)` because it needs the full colour, alpha included.

One line can go completely. Just before the economy fill there is an `oSB.setColor(Color.WHITE)` that the next statement replaces with the HOVER_POSITIVE tint. SpriteBatch.setColor only stores a colour, so dropping the first call changes nothing that gets drawn.

The investment check `Game.getProvince(iProvinceID).iProvinceInvestSize > 0` appears twice: once for the strip tint and once inside the try around the progress bar. The progress formula is a long one-liner that reads provinceInvestDaysLeft.get(0) twice. I plan to move these into two private helpers, isInvesting and getInvestmentProgress. The progress helper returns `1f - (float)daysLeft/(float)investTime`. That is the same expression with the same precedence: the casts, then the division, then the subtraction. It is still called inside the existing try. An empty list or any other failure while reading the investment data therefore still reaches CFG.exceptionStack, and the rest of the tile still draws. The helpers are private on purpose. The tile is created as an anonymous subclass, and private helpers cannot clash with anything such a subclass declares.

For an example, take a 200 px tile with 10 of 40 days left. The old code computes 1 − 10/40 = 0.75 and draws 150 px. The new code gets 0.75 from getInvestmentProgress, multiplies by 200 and truncates to 150 px, the same bar.

The animation block is where the duplication is worst. Both branches compute the same drawPerc, set the same line colour and draw two lines at `getPosY() + 1` and `getPosY() + getHeight() - 2`. They differ in only two things. In the growing phase the line starts at the padded left edge and is `(int)(lineWidth * drawPerc)` wide. In the shrinking phase it starts that many pixels further right and is the lineWidth minus that amount wide. Each branch also has its own phase switch: the growing branch increments animationState and the other resets it to 0.

I plan to compute drawPerc, the usable width iLineW and the drawn amount iDrawn once. iLineX and iLineDrawW then come from a conditional on animationState == 0, and both lines are drawn once. The switch becomes one check that sets animationState to 1 when it was 0 and to 0 otherwise, then restarts lTimeAnimation. The block is only entered when animationState >= 0. From 0 the old increment gives exactly 1, so the phases alternate as before. The order also stays the same: the lines are drawn first, and only then is the elapsed time checked and the phase flipped.

As an example, take a 200 px tile with a padding of 5, 500 ms into a phase. drawPerc is 0.5, the line width is 190 and iDrawn is 95. In the growing phase both the old and new code draw 95 px starting 5 px from the left edge. In the shrinking phase both start at 5 + 95 = 100 px and draw 190 − 95 = 95 px. At 1000 ms or more, drawPerc is capped at 1. Growing then covers all 190 px and shrinking draws a zero-width line at the right edge, in both versions.

The icon branches repeat a three-call centering expression and differ only in the image ID. I plan to pick iIconID with a conditional: Game_Calendar.IMG_ECONOMY_UP when the province is hovered and owned by the player or by the player's puppet, and getImageID() otherwise, then draw once. The ternary keeps the evaluation order. getImageID is still called only when the economy-up image is not chosen, and the Game.getCiv lookup is still short-circuited when the province is the player's own. IMG_ECONOMY is already passed in as an int imageID, so IMG_ECONOMY_UP is probably an int too and fits the same variable. The value text keeps its centering formula, now based on iX and iY.

Some things stay as they are. The static shared animation clock, setIsHovered and getTextToDraw are untouched. The constructor signature and the economyPercOfMax calculation are unchanged, so the menu that builds this tile as an anonymous subclass and the test that clicks it see no difference. Comments that describe the duplicated branches are rewritten to describe the merged code, and the ones that still hold are kept.

A test should pin the investment progress for a province with a known queue, for example 0.75 for 10 of 40 days. It should also pin the animation phase sequence: starting at 0, the state becomes 1 after one ANIMATION_T and returns to 0 after the next, with lTimeAnimation reset each time. Clicking the tile, as the existing development test does, should keep working unchanged.

@@ -62,40 +62,52 @@
 
     }
 
+    /**
+     * Copy of the given colour's RGB with the given alpha; every tinted layer of the tile is
+     * built this way.
+     */
+    protected static Color withAlpha(Color color, float alpha) {
+        return new Color(color.r, color.g, color.b, alpha);
+    }
+
     public static Color getColor_gradientXY() {
-        return new Color(Colors.COLOR_GRADIENT_OVER_BLUE.r, Colors.COLOR_GRADIENT_OVER_BLUE.g, Colors.COLOR_GRADIENT_OVER_BLUE.b, 0.7f);
+        return withAlpha(Colors.COLOR_GRADIENT_OVER_BLUE, 0.7f);
     }
     
     public static Color getColor_gradientFull() {
-        return new Color(Colors.COLOR_GRADIENT_OVER_BLUE.r, Colors.COLOR_GRADIENT_OVER_BLUE.g, Colors.COLOR_GRADIENT_OVER_BLUE.b, 0.45f);
+        return withAlpha(Colors.COLOR_GRADIENT_OVER_BLUE, 0.45f);
     }
 
     protected void drawText(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive){
+        // Shared coordinates: the tile's top-left corner and the top of the bottom text strip.
+        final int iX = getPosX() + iTranslateX;
+        final int iY = getPosY() + iTranslateY;
+        final int iTextH = getTextH();
+        final int iStripY = iY + getHeight() - iTextH;
+
         // Whole-tile background is slightly more opaque (0.6 against 0.5) while the tile is
         // hovered or active.
-        oSB.setColor(new Color(Colors.COLOR_STATS_RECT_BG.r, Colors.COLOR_STATS_RECT_BG.g, Colors.COLOR_STATS_RECT_BG.b, ((getIsHovered() || isActive)?0.6f:0.5f)));
-        Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight(), 1);
-        
-        oSB.setColor(new Color(Colors.COLOR_STATS_RECT_BG.r, Colors.COLOR_STATS_RECT_BG.g, Colors.COLOR_STATS_RECT_BG.b, 0.3f));
+        oSB.setColor(withAlpha(Colors.COLOR_STATS_RECT_BG, ((getIsHovered() || isActive)?0.6f:0.5f)));
+        Renderer.drawBox(oSB, Images.statsRectBG, iX, iY, getWidth(), getHeight(), 1);
+        
+        oSB.setColor(withAlpha(Colors.COLOR_STATS_RECT_BG, 0.3f));
         // Darker strip of height getTextH along the bottom, behind the value text.
-        Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + getHeight() - getTextH() + iTranslateY, getWidth(), getTextH(), 1);
-        if(Game.getProvince(iProvinceID).iProvinceInvestSize > 0){
-            oSB.setColor(new Color(ProvinceDraw.progressBar.r, ProvinceDraw.progressBar.g, ProvinceDraw.progressBar.b, 0.5f));
-            Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + getHeight() - getTextH() + iTranslateY, getWidth(), getTextH(), 1);
-        }
-
-        oSB.setColor(Color.WHITE);
-
-        oSB.setColor(new Color(Colors.HOVER_POSITIVE.r, Colors.HOVER_POSITIVE.g, Colors.HOVER_POSITIVE.b, 0.25f));
+        Renderer.drawBox(oSB, Images.statsRectBG, iX, iStripY, getWidth(), iTextH, 1);
+        if(isInvesting()){
+            oSB.setColor(withAlpha(ProvinceDraw.progressBar, 0.5f));
+            Renderer.drawBox(oSB, Images.statsRectBG, iX, iStripY, getWidth(), iTextH, 1);
+        }
+
+        oSB.setColor(withAlpha(Colors.HOVER_POSITIVE, 0.25f));
         // Fill width is width times economyPercOfMax, e.g. 200 px at 0.25 draws 50 px.
-        Renderer.drawBoxProgress(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + getHeight() - getTextH() + iTranslateY, ((int)((float)getWidth() * economyPercOfMax)), getTextH(), getWidth());
+        Renderer.drawBoxProgress(oSB, Images.statsRectBG, iX, iStripY, ((int)((float)getWidth() * economyPercOfMax)), iTextH, getWidth());
 
         //gradient
         oSB.setColor(getColor_gradientXY());
-        Images.gradientXY.draw(oSB, getPosX() + iTranslateX, getPosY() + getHeight() - getTextH() + iTranslateY, getWidth(), getTextH());
+        Images.gradientXY.draw(oSB, iX, iStripY, getWidth(), iTextH);
         oSB.setColor(getColor_gradientFull());
-        Images.gradientFull.draw(oSB, getPosX() + iTranslateX, getPosY() + getHeight() - getTextH() + iTranslateY, getWidth(), 1);
-        Images.gradientFull.draw(oSB, getPosX() + iTranslateX, getPosY() + getHeight() - 1 + iTranslateY, getWidth(), 1);
+        Images.gradientFull.draw(oSB, iX, iStripY, getWidth(), 1);
+        Images.gradientFull.draw(oSB, iX, iY + getHeight() - 1, getWidth(), 1);
         
         oSB.setColor(Color.WHITE);
         //border active
@@ -107,11 +119,11 @@
 
         //progress bar (investment)
         try{
-            if(Game.getProvince(iProvinceID).iProvinceInvestSize > 0){
+            if(isInvesting()){
                 oSB.setColor(new Color(ProvinceDraw.progressBar));
-                // Progress comes from the first queued investment: 1 - daysLeft/investTime, e.g.
+                // Progress comes from the first queued investment (getInvestmentProgress), e.g.
                 // 10 of 40 days left gives 0.75, or 150 px of a 200 px tile.
-                Renderer.drawBoxProgress(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + getHeight() - getTextH() + iTranslateY, ((int)((float)getWidth() * (1f - (float)Game.getProvince(iProvinceID).provinceInvestDaysLeft.get(0).daysLeft/(float)Game.getProvince(iProvinceID).provinceInvestDaysLeft.get(0).investTime))), getTextH(), getWidth());
+                Renderer.drawBoxProgress(oSB, Images.statsRectBG, iX, iStripY, ((int)((float)getWidth() * getInvestmentProgress())), iTextH, getWidth());
                 oSB.setColor(Color.WHITE);  
             }
         }catch(Exception ex){
@@ -122,47 +134,36 @@
 
         //animation
         if(getClickable() && getIsHovered() && animationState >= 0){
-            if(animationState == 0){
-                // Fraction of the phase elapsed, capped at 1; e.g. 500 ms into the 1000 ms phase
-                // gives 0.5.
-                float drawPerc = Math.min(1f * (CFG.currentTimeMillis - lTimeAnimation)/(float)ANIMATION_T, 1f);
-                oSB.setColor(ButtonGame.getColorLine());
-                Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + iTranslateX, getPosY() + 1 + iTranslateY, ((int)((float)(getWidth() - CFG.PADDING * 2) * drawPerc)), 1);
-                Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + iTranslateX, getPosY() + getHeight() - 2 + iTranslateY, ((int)((float)(getWidth() - CFG.PADDING * 2) * drawPerc)), 1);
-                
-                // Once a full ANIMATION_T has passed, the phase flips to shrinking and the clock
-                // restarts.
-                if(lTimeAnimation < CFG.currentTimeMillis - ANIMATION_T){
-                    animationState++;
-                    lTimeAnimation = CFG.currentTimeMillis;
-                }
-            }else{
-                float drawPerc = Math.min(1f * (CFG.currentTimeMillis - lTimeAnimation)/(float)ANIMATION_T, 1f);
-                oSB.setColor(ButtonGame.getColorLine());
-                // The start point moves right by the elapsed fraction and the width shrinks by the
-                // same amount, so the line retracts toward the right edge.
-                Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + ((int)((float)(getWidth() - CFG.PADDING * 2) * drawPerc)) + iTranslateX, getPosY() + 1 + iTranslateY, getWidth() - CFG.PADDING * 2 - ((int)((float)(getWidth() - CFG.PADDING * 2) * drawPerc)), 1);
-                Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + ((int)((float)(getWidth() - CFG.PADDING * 2) * drawPerc)) + iTranslateX, getPosY() + getHeight() - 2 + iTranslateY, getWidth() - CFG.PADDING * 2 - ((int)((float)(getWidth() - CFG.PADDING * 2) * drawPerc)), 1);
-
-                // After a full shrink phase, the phase goes back to growing, so the two phases
-                // alternate.
-                if(lTimeAnimation < CFG.currentTimeMillis - ANIMATION_T){
-                    animationState = 0;
-                    lTimeAnimation = CFG.currentTimeMillis;
-                }
+            // Fraction of the phase elapsed, capped at 1; e.g. 500 ms into the 1000 ms phase
+            // gives 0.5.
+            float drawPerc = Math.min(1f * (CFG.currentTimeMillis - lTimeAnimation)/(float)ANIMATION_T, 1f);
+            final int iLineW = getWidth() - CFG.PADDING * 2;
+            final int iDrawn = (int)((float)iLineW * drawPerc);
+            // Phase 0 grows the lines from the left edge; the other phase moves the start point
+            // right by the elapsed fraction and shrinks the width by the same amount, so the
+            // line retracts toward the right edge.
+            final int iLineX = iX + CFG.PADDING + (animationState == 0 ? 0 : iDrawn);
+            final int iLineDrawW = animationState == 0 ? iDrawn : iLineW - iDrawn;
+            oSB.setColor(ButtonGame.getColorLine());
+            Images.line_32_off1.draw(oSB, iLineX, iY + 1, iLineDrawW, 1);
+            Images.line_32_off1.draw(oSB, iLineX, iY + getHeight() - 2, iLineDrawW, 1);
+
+            // Once a full ANIMATION_T has passed, the phases alternate: growing flips to
+            // shrinking and shrinking back to growing, and the clock restarts.
+            if(lTimeAnimation < CFG.currentTimeMillis - ANIMATION_T){
+                animationState = (animationState == 0) ? 1 : 0;
+                lTimeAnimation = CFG.currentTimeMillis;
             }
             oSB.setColor(Color.WHITE);
         }
 
         //icon: economy-up image when hovering own or puppet province, otherwise the default icon
-        if(getIsHovered() && (Game.getProvince(iProvinceID).getCivID() == Game.player.iCivID || Game.getCiv(Game.getProvince(iProvinceID).getCivID()).getPuppetOfCivID() == Game.player.iCivID)){
-            ImageManager.getImage(Game_Calendar.IMG_ECONOMY_UP).draw(oSB, getPosX() + getWidth()/2 - ImageManager.getImage(Game_Calendar.IMG_ECONOMY_UP).getWidth()/2 + iTranslateX, getPosY() + (getHeight() - getTextH())/2 - ImageManager.getImage(Game_Calendar.IMG_ECONOMY_UP).getHeight()/2 + iTranslateY);
-        }else{
-            ImageManager.getImage(getImageID()).draw(oSB, getPosX() + getWidth()/2 - ImageManager.getImage(getImageID()).getWidth()/2 + iTranslateX, getPosY() + (getHeight() - getTextH())/2 - ImageManager.getImage(getImageID()).getHeight()/2 + iTranslateY);
-        }
+        final int iIconID = (getIsHovered() && (Game.getProvince(iProvinceID).getCivID() == Game.player.iCivID || Game.getCiv(Game.getProvince(iProvinceID).getCivID()).getPuppetOfCivID() == Game.player.iCivID))
+                ? Game_Calendar.IMG_ECONOMY_UP : getImageID();
+        ImageManager.getImage(iIconID).draw(oSB, iX + getWidth()/2 - ImageManager.getImage(iIconID).getWidth()/2, iY + (getHeight() - iTextH)/2 - ImageManager.getImage(iIconID).getHeight()/2);
 
         //draw text centered
-        Renderer.drawText(oSB, fontID, getTextToDraw(), getPosX() + getWidth()/2 - getTextWidth()/2 + iTranslateX, getPosY() + getHeight() - CFG.PADDING - getTextHeight() + iTranslateY, getColor(isActive));
+        Renderer.drawText(oSB, fontID, getTextToDraw(), iX + getWidth()/2 - getTextWidth()/2, iY + getHeight() - CFG.PADDING - getTextHeight(), getColor(isActive));
     }
 
     /**
@@ -170,6 +171,20 @@
      */
     public int getTextH(){
         return CFG.TEXT_HEIGHT + CFG.PADDING * 2;
+    }
+
+    /**
+     * True while the province has at least one investment queued.
+     */
+    private boolean isInvesting(){
+        return Game.getProvince(iProvinceID).iProvinceInvestSize > 0;
+    }
+
+    /**
+     * Share of the first queued investment that is done: 1 - daysLeft/investTime.
+     */
+    private float getInvestmentProgress(){
+        return 1f - (float)Game.getProvince(iProvinceID).provinceInvestDaysLeft.get(0).daysLeft/(float)Game.getProvince(iProvinceID).provinceInvestDaysLeft.get(0).investTime;
     }
 
     public int getImageID(){
